The global map test checks that coming back from a route, tour or point detail restores the camera, but nothing checks that the rebuilt map still shows what was there before leaving. A return that quietly resets the layer filter, loses the tour lines or brings back points of interest the user switched off would pass today. The test should require each return to show the same symbols and lines as before. It should also confirm that, after several returns, the filter dialog still reopens with the categories last confirmed and that confirming it keeps the map as it was.

The test drives the filter dialog twice. The first pass switches on points of interest, accommodation and services, which gives 17 symbols. The second pass drops points of interest, which leaves 11. After that it checks the camera buttons and takes a CameraPosition snapshot. Then it calls openAndReturn three times: once with a route symbol, once with a tour line and once with the hotel symbol. Each call fires a click on the annotation, follows the info window to the detail fragment, presses back and hands the rebuilt MapboxMap to the caller. After the first return the caller compares the camera target and zoom with the snapshot, and checks by identity that no new dialog has appeared. After the last return the result is thrown away.

What is missing is any check of the content of the map that comes back. The comments say the map view is replaced on each return ("the earlier view was replaced"). So every return rebuilds the annotation managers and places symbols and lines again from whatever filter state the map keeps. If that state were lost, the rebuilt map would show a different set of layers. The camera assertions would still pass, and so would the identity check on the latest dialog. The only indirect guard is the comment on the hotel call, which says it works because accommodation stayed on. That only proves one layer is present. It says nothing about points of interest being absent, or about the four stage lines.

The natural place for the check is openAndReturn, because every trip goes through it. Before clicking, I take a snapshot of the symbol names as a HashSet, built from AppDriver.symbolNames, which the test already uses, and of the number of lines. After back, the map returned by map() must show the same set and the same count. I compare sets rather than only counts, because a count could match by accident if one layer came back and another vanished. Set equality also ignores placement order, and nothing here promises any order.

There is a timing detail. map() returns as soon as the new view is shown, two annotation managers exist and at least one symbol is placed. Its own comment says that means the content has been placed, but "more than zero" is all it actually waits for. If layers are placed one after another, comparing at once could fail for no real reason. So I first call AppDriver.waitUntil until the names and line count match, and then assert them with assertEquals. If waitUntil gives up on a real mismatch, the failure still comes from the comparison I care about. When it passes, the explicit asserts pin down the exact expectation. The lambda captures only effectively final locals: the snapshot set, the line count and the restored map.

I leave map() itself alone. Making it wait for a particular content would change what the first call after the disclaimer waits for, and that call has no earlier snapshot to compare against. Keeping the stricter wait in openAndReturn limits it to returns, which is where the guarantee matters.

As an example, take the first return from "Salita al Monte Venda". Before leaving, the snapshot holds 11 names: the five routes plus the six symbols from accommodation and services. It also holds a line count of 4. Today the test would accept a rebuilt map showing 17 symbols with "Belvedere del Monte Venda" back, as long as the camera matched. With the new check, the names set of that map differs from the snapshot, so the wait never succeeds and the test fails. For the tour-line return the snapshot is the same 11 names and 4 lines, so a map that came back without stage lines would fail on the line count.

The second addition covers the filter dialog after the trips. Reopening it after the first filter pass already shows the switches kept as confirmed, but that was on the same map view. After three rebuilds I open it again and assert the state: points of interest off, accommodation on, services on. I then press OK without changing anything, wait until the map still holds 11 symbols and check that it still has 4 lines. This tests that the state the dialog shows and the state the rebuilt map applies are the same. Otherwise the dialog could read from one place and the placement from another. I also assert that "Belvedere del Monte Venda" is absent on the last map, which mirrors the earlier check after the second filter pass.

To do that, the result of the last openAndReturn is kept in a new local instead of being dropped. It can't reuse back, because back is reassigned and so can't be captured in the waitUntil lambda. Reopening the filter replaces the latest dialog. That is fine because it happens after the identity check that no dialog had appeared after the filter, so that assertion keeps its meaning.

No check gets looser. The camera comparisons, the disclaimer identity check and the info window name checks all stay as they are. openAndReturn still returns the map from map(main, view), now under a local name so it can be compared first. The header comment describes what the test covers, so it gains a sentence about the content of the rebuilt map and the dialog state. The import list needs java.util.HashSet. Set is already imported because of the firstOpenings field.

One thing still to check is that AppDriver.symbolNames returns a collection of strings. Its use with contains and containsAll in this file points that way, so building a HashSet from it should be sound.

@@ -4,7 +4,9 @@
  * driven twice, to add and then drop categories, with the symbol count checked each time. The
  * camera buttons are checked against a granted location. openAndReturn clicks an annotation,
  * follows its info window to the matching detail fragment and comes back through map(), which
- * waits for the rebuilt map so its camera can be compared with the one left.
+ * waits for the rebuilt map so its camera can be compared with the one left. Each rebuilt map must
+ * also show the same symbols and lines as the one left, and after the returns the filter dialog
+ * must still reopen with the categories last confirmed.
  */
 package it.sybelix.vieviandante;
 
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -124,12 +127,28 @@
         back = openAndReturn(main, back, lines(back).get(0), "Cammino dei Colli", TourDetailFragmentSkel.class);
         // The hotel symbol is still placed only because accommodation stayed switched on in the
         // filter.
-        openAndReturn(main, back, AppDriver.symbol(back, "Hotel Terme dei Colli"), "Hotel Terme dei Colli", PointDetailFragmentSkel.class);
+        MapboxMap last = openAndReturn(main, back, AppDriver.symbol(back, "Hotel Terme dei Colli"), "Hotel Terme dei Colli", PointDetailFragmentSkel.class);
+        assertFalse(AppDriver.symbolNames(last).contains("Belvedere del Monte Venda"));
+
+        // After three rebuilt maps the filter dialog still reopens with the choice last confirmed,
+        // not with the defaults of a fresh map.
+        shadowOf(main).clickMenuItem(R.id.mnFilter);
+        filter = ShadowDialog.getLatestDialog();
+        assertFalse(((Switch) filter.findViewById(R.id.swPOI)).isChecked());
+        assertTrue(((Switch) filter.findViewById(R.id.swAcc)).isChecked());
+        assertTrue(((Switch) filter.findViewById(R.id.swSrv)).isChecked());
+        filter.findViewById(R.id.btOk).performClick();
+        // Confirming the unchanged choice keeps the eleven symbols and the four stage lines.
+        AppDriver.waitUntil(() -> symbols(last).size() == 11);
+        assertEquals(4, lines(last).size());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static MapboxMap openAndReturn(MainActivitySkel main, MapboxMap map, Object annotation, String name, Class<?> detail) {
         MapView view = AppDriver.mapView(main.getWindow().getDecorView());
+        // What the map shows before leaving, to be found again on the map rebuilt after back.
+        Set<String> names = new HashSet<>(AppDriver.symbolNames(map));
+        int lineCount = lines(map).size();
         ((AnnotationManager) map.getAnnotationManagers().get(annotation instanceof Symbol ? 1 : 0)).fireClick((Annotation) annotation);
         // The info window is read as the last child added to the map view.
         View info = view.getChildAt(view.getChildCount() - 1);
@@ -138,7 +157,12 @@
         AppDriver.waitUntil(() -> detail.isInstance(AppDriver.shown(main)));
         main.onBackPressed();
         // Passing the current view makes map() wait for a different map view to be shown.
-        return map(main, view);
+        MapboxMap restored = map(main, view);
+        // map() only waits for a first symbol, so the full layers are awaited before comparing.
+        AppDriver.waitUntil(() -> new HashSet<>(AppDriver.symbolNames(restored)).equals(names) && lines(restored).size() == lineCount);
+        assertEquals(names, new HashSet<>(AppDriver.symbolNames(restored)));
+        assertEquals(lineCount, lines(restored).size());
+        return restored;
     }
 
     /** The map shown once its content is placed (a new one when old is given). */
